The SdkApiManager init helper returns as soon as the player taps agree on the privacy dialog, without waiting for init to finish. A test can then go on against an SDK that is still initialising. A failure that init reports to the game's callback is thrown away, so the test only stops after the full wait, with a bare "condition not reached". The real-name page helper has a similar gap. It reads the started screen after a single idle of the main looper, and breaks with a null pointer if the screen is started a little later. Both helpers should wait for the state they promise, and a reported init failure should fail the test at once, saying what was reported.

In `initThroughSdkApi`, the helper resets `SdkInitManager.initSucceeded` and starts init. It passes a callback built by `recordInto` over two fresh lists that nobody keeps. It then idles two seconds of looper time and waits until init has succeeded or a `PrivacyDialog` is showing. When the dialog is showing, it clicks `edf_privacy_agree_btn` and returns. Nothing after that click checks `initSucceeded`, so the helper can return while init is still going. It can also return when init never succeeds at all.

`initThroughAdapter` does wait. After agreeing, it idles two seconds and waits for `initSucceeded`. Its comment even names the difference: "Unlike initThroughSdkApi, this path … waits for init to succeed after agreeing." Tests that go through the SDK-API path, such as the own-account login test, go on straight away to wait for an auto-login dialog or to open the login screen. They quietly depend on init having finished in the meantime.

The second weakness in `initThroughSdkApi` is the discarded failures list. If init calls `onFailure`, the callback writes "code:msg" into a list nobody reads. The wait keeps polling: 600 rounds, each an idle plus a 25 ms sleep. It then throws `AssertionError("condition not reached")`. For example, suppose init reports code 1001 with msg bad. Today the test hangs for about fifteen seconds and ends with that bare message. The string "1001:bad" never appears anywhere.

I keep the failures list as a local and let both waits end early when it is not empty. The first wait becomes: init succeeded, or a failure arrived, or the privacy dialog is showing. After each wait, a small private check throws `AssertionError("init failed: " + failures)` if anything was recorded. In the example above, the test now fails on the first poll with "init failed: [1001:bad]". The results list stays a throwaway diamond list, as today. `recordInto` still takes a `List<? super String>`, and a `List<String>` fits it. The lambda captures the list, which is effectively final.

After the agree click, I copy exactly what the adapter path does: `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and then a wait. Here the wait is for `initSucceeded` or a failure, followed by the same check. When init succeeds before any dialog, the `if` is skipped and nothing changes, apart from the failure check after the first wait.

The helper can now throw in cases where it used to return quietly. That is the intended sharpening: a caller of an init helper expects an initialised SDK. One thing still has to be checked. The SDK probably does not call `onFailure` on the way to showing the privacy dialog, because the player has not declined anything. If it does, the early check would stop a run that used to get through, and the check after the first wait would need to allow that case.

I also have to fix the comment in `initThroughAdapter`. Its "Unlike initThroughSdkApi … waits for init to succeed" becomes false. The difference that remains is that the adapter path always expects the privacy dialog. I leave that path's waiting as it is. It has no callback of its own in this helper to collect failures from.

In `realNamePage`, the helper clicks the notice's positive button and idles the main looper once. It then calls `getNextStartedActivity()` and at once reads `intent.getComponent().getClassName()`. If the click only posts work that starts the page on a later pass, or after a request thread answers, the intent is null. The test then dies with a `NullPointerException` inside the helper instead of a clear failure. `startedIntent` already solves this for every other screen. It peeks and waits, then takes the intent and asserts its class name against the type. It makes the same `assertEquals` on `WebRealNameActivity.class.getName()` that `realNamePage` does by hand today.

So `realNamePage` will call `startedIntent(from, WebRealNameActivity.class)`; an `Activity` is a `ContextWrapper`, so `from` passes as it is. One snag is that `startedIntent` throws `InterruptedException`, while `realNamePage` declares nothing. A caller assigns its result as `ActivityController<WebRealNameActivity> page = realNamePage(dialog, activity);`, and the enclosing test method may not declare that exception. I therefore catch it inside the helper, restore the interrupt flag and throw an `AssertionError` carrying the cause, so the signature stays as it is. The click, the type check and the `setup()` on the built activity all stay.

When the click starts the page synchronously, the first peek finds the intent and the result is the same as today. When the start comes later, the helper now waits for up to the usual fifteen seconds instead of failing. If no screen is ever started, the test fails with "condition not reached" rather than a null pointer. A test should pin down three things. An init that reports a failure ends quickly with the reported code in the message. After `initThroughSdkApi` returns on the dialog path, `SdkInitManager.initSucceeded` is true. The real-name page still opens with the intent's extras.

@@ -147,25 +147,41 @@
         };
     }
 
-    /** The game inits through SdkApiManager; when the privacy dialog comes up, the player agrees. */
+    /** The game inits through SdkApiManager; when the privacy dialog comes up, the player agrees; returns once init has succeeded. */
     protected static void initThroughSdkApi(Activity activity) throws InterruptedException {
         // Cleared first so a success left over from an earlier test is not taken for this one.
         SdkInitManager.initSucceeded = false;
-        SdkApiManager.getInstance().initSdk(activity, recordInto(new ArrayList<>(), new ArrayList<>()));
+        // Failures reported to the game's callback are kept, so a failed init ends the wait at
+        // once and shows in the test's error instead of as a timeout.
+        List<String> failures = new ArrayList<>();
+        SdkApiManager.getInstance().initSdk(activity, recordInto(new ArrayList<>(), failures));
         // Runs posted tasks due within two seconds of looper time before polling.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Either init finishes by itself or the privacy dialog appears; only the second case needs
         // the player's agreement.
-        waitFor(() -> SdkInitManager.initSucceeded || showing(PrivacyDialog.class) != null);
+        waitFor(() -> SdkInitManager.initSucceeded || !failures.isEmpty() || showing(PrivacyDialog.class) != null);
+        checkInit(failures);
         if (!SdkInitManager.initSucceeded) {
             click(showing(PrivacyDialog.class), "edf_privacy_agree_btn");
+            // Agreeing only lets init go on; it is awaited here as in initThroughAdapter, so the
+            // caller never starts on an SDK that is still initialising.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            waitFor(() -> SdkInitManager.initSucceeded || !failures.isEmpty());
+            checkInit(failures);
+        }
+    }
+
+    /** Fails the test with what the init callback reported, if it reported a failure. */
+    private static void checkInit(List<String> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("init failed: " + failures);
         }
     }
 
     /** The host inits through the adapter; the player agrees to the privacy dialog. */
     protected static void initThroughAdapter(AdapterFactory host, Activity activity) throws InterruptedException {
-        // Unlike initThroughSdkApi, this path always expects the privacy dialog and waits for init
-        // to succeed after agreeing.
+        // Unlike initThroughSdkApi, this path always expects the privacy dialog; like it, it waits
+        // for init to succeed after agreeing.
         SdkInitManager.initSucceeded = false;
         host.adtSdk().init(activity);
         waitFor(() -> showing(PrivacyDialog.class) != null);
@@ -359,10 +375,16 @@
     /** The real-name page the notice's positive button opens from the activity, created as Android would. */
     protected static ActivityController<WebRealNameActivity> realNamePage(AlertDialog notice, Activity from) {
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One idle lets the work posted by the click start the activity before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebRealNameActivity.class.getName(), intent.getComponent().getClassName());
+        // The click may start the page through posted work, so the started intent is awaited as
+        // for other screens rather than read after a single idle; the signature stays free of
+        // InterruptedException, so an interrupt fails the test instead.
+        Intent intent;
+        try {
+            intent = startedIntent(from, WebRealNameActivity.class);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the real-name page", e);
+        }
         // setup runs onCreate, which loads the page from the intent's loadUrl and data extras.
         return Robolectric.buildActivity(WebRealNameActivity.class, intent).setup();
     }
